Under /Tabs /R and /C the grouping into rows or columns goes wrong for fields of mixed sizes. Once a row has its first field, the first field after it in the sorted order that does not overlap ends the row. A later field that clearly sits on the same visual line, such as a tall field next to a short one, is pushed into a later row, and Tab visits it out of place. Every remaining field that overlaps the row's first field should join that row, and /C should behave the same way for columns.

For /R, the iterator sorts the supported widgets by descending y, which puts the topmost first. It then peels off rows one at a time. For /C it sorts by ascending x and peels off columns. In both cases the first remaining entry becomes the reference rectangle. The loop then walks the rest of the sorted copy and tests each entry, up to the first one that fails, against that reference with a strict midpoint test: either field's midpoint along the axis lies strictly inside the other's span. Matching entries join the group and are removed from the copy. When the groups are done, each row is sorted left to right, or each column top to bottom, and the original list is rebuilt from them.

The trouble is the else branch. The first entry that fails the overlap test adds the current row to the result, nulls it and breaks out of the loop. The comment there says so openly: the first entry that does not overlap ends the row, even if later entries would overlap. The sorted order is by y alone, though, and fields have different heights. A short field can sort between the reference and a tall field that spans the whole reference row. The short field fails the test and ends the row, and the tall field never gets tested against the reference at all.

A concrete case shows it. Take A at y=100, h=20 (span 100..120, midpoint 110), B at y=90, h=5 (span 90..95, midpoint 92) and C at y=85, h=40 (span 85..125, midpoint 105). Descending y gives A, B, C. With the current lines, A starts the row. B's midpoint 92 is not inside 100..120, and A's midpoint 110 is not inside 90..95, so the row ends as [A]. The next pass takes B as reference. C's midpoint 105 is not inside 90..95, but B's midpoint 92 is inside 85..125, so the second row is [B, C]. Say A.x=200, B.x=10 and C.x=50. Tab then runs A, B, C, even though C visually sits beside A, and to its left.

Under the intended rule, every remaining field is tested against A. C's midpoint 105 lies inside 100..120, so the first row is [A, C] and the second is [B]. After the left-to-right sort the order is C, A, B. This matches what a reader sees: C and A share a line, and C comes first on it.

/C has the same flaw along the other axis, because its code is a near copy of the row code with x and width in place of y and height. The two methods differ only in the primary comparator, the axis used for the midpoint test and the comparator used inside each group. Fixing the break in two places would keep two copies of the same loop, and they would drift. So I pull the grouping into one shared static routine. It takes the comparator that orders the fields across groups, an axis description and the comparator used within a group. sortByRows and sortByColumns keep their names and signatures, since the constructor calls them, and become one-line calls to it.

To describe the axis I use a small private abstract class with two accessors, a start and a length for a rectangle, plus the overlap test built on them. Two anonymous instances cover the vertical axis (y, height) and the horizontal axis (x, width). This follows the file's existing style of anonymous Comparator constants rather than lambdas. I keep the overlap test exactly as it is now: strict inequalities, integer halving of the length, and either midpoint counting. The only behavioural change is which fields get tested, not what counts as overlapping. The row example in the old comment carries over: a reference at y=100, h=20 and a field at y=95, h=20 still overlap.

I also considered re-sorting the remaining entries after each row, or comparing against the union of the row's rectangles instead of only the first one. Either would change the meaning of a row much more. The union version in particular lets a tall field pull in a neighbouring row and chain lines together. Keeping the first field as the sole reference keeps rows as narrow as they are now and only removes the early cut-off.

In the new loop the reference is taken with wlist.remove(0) before iterating, so the "row.size()== 0" special case and the null-and-break bookkeeping go away. Every group is added to the result after its scan. Each pass removes at least the reference, so the outer while loop still terminates, and the cost stays quadratic in the number of widgets, as today. Since Collections.sort is stable and entries are appended to a group in their sorted order, fields that tie in the within-group comparator keep their descending-y (or ascending-x) order, which was true before as well.

Some edge cases. A single widget gives one group of one, as today. Widgets with zero height have their midpoint on their start, which can never be strictly inside their own empty span. They can still join a group when their midpoint falls strictly inside the reference's span. That is exactly as now. Two fields with identical rectangles overlap whenever the height is at least 2, as before. If a field overlaps the reference of an earlier group, it is now claimed by that earlier group, even when it would also overlap a later one. That is the point of the fix: the topmost (or leftmost) group gets first claim.

The order of groups is still the order in which their references were reached in the sorted list. References are always the first remaining entry of a list sorted top-down (or left-to-right), so rows still come out top to bottom and columns left to right. Fields under /W, /A, /S or an unknown or missing /Tabs value are not touched; those branches stay as they are.

The comments that describe the old break behaviour become false, so they go with the old loops. The column example comment, which was hard to follow, is replaced by a plain statement of the shared test. I also add a short description of the /R and /C grouping rule to the class Javadoc, so anyone relying on the tab order can see what a row or column means.

Callers keep constructing the iterator the same way, with a null or a current widget, and still get supported widgets only, positioned just after the given one. What changes is the order under /R and /C whenever a field that overlaps a group's first field sorts behind a non-overlapping one. That is the fix being asked for.

A test should pin down the A/B/C example under /R: A at (200, 100, w, 20), B at (10, 90, w, 5) and C at (50, 85, w, 40) iterate as C, A, B. A mirrored layout under /C should show the column equivalent. It should also confirm that simple grids, where every row is uniform, keep their current order, and that starting after a given widget still skips exactly up to it.

@@ -24,6 +24,12 @@
  * parameter is not in the dictionary, the original array ordering is
  * kept. The iterator is positioned just after the supplied widget.
  * 
+ * Under /R the topmost remaining field starts a row, and every other remaining
+ * field whose vertical midpoint lies strictly inside that field's span (or
+ * whose span strictly contains that field's midpoint) joins the row. Rows run
+ * top to bottom and each row runs left to right. /C does the same with
+ * columns, which run left to right and each top to bottom.
+ * 
  */
 
 public class WidgetTabOrder implements Iterator<PdfWidgetAnnot>, Iterable<PdfWidgetAnnot> {
@@ -54,6 +60,51 @@
 			XYRect a = x.widget.getUserRect();
 			XYRect b = y.widget.getUserRect();
 			return a.x < b.x ? -1 : a.x > b.x ? 1 : 0;
+		}
+	};
+
+	/**
+	 * One axis of a widget rectangle: where a field starts along it and how far it extends. Rows
+	 * are grouped along the vertical axis and columns along the horizontal one.
+	 */
+	private static abstract class Span {
+		abstract int start(XYRect r);
+
+		abstract int length(XYRect r);
+
+		// True when either field's midpoint along this axis lies strictly inside the other's
+		// span. For example, a reference at y=100 with h=20 has midpoint 110; a field at y=95
+		// with h=20 has midpoint 105, which is inside 100..120.
+		boolean overlaps(XYRect ref, XYRect rect) {
+			int midptA = start(rect) + length(rect)/2;
+			int midptB = start(ref) + length(ref)/2;
+			boolean a = midptA > start(ref) && midptA < (start(ref) + length(ref));
+			boolean b = midptB > start(rect) && midptB < (start(rect) + length(rect));
+			return a || b;
+		}
+	}
+
+	private static final Span VERTICAL = new Span() {
+		@Override
+		int start(XYRect r) {
+			return r.y;
+		}
+
+		@Override
+		int length(XYRect r) {
+			return r.height;
+		}
+	};
+
+	private static final Span HORIZONTAL = new Span() {
+		@Override
+		int start(XYRect r) {
+			return r.x;
+		}
+
+		@Override
+		int length(XYRect r) {
+			return r.width;
 		}
 	};
 
@@ -148,122 +199,63 @@
 
 	/**
 	 * Sort the widget fields by Y and group them into rows of overlapping
-	 * vertical midpoints, top-to-bottom.
+	 * vertical midpoints, top-to-bottom. Each row is ordered left-to-right.
 	 * 
 	 */
 	private void sortByRows(List<PdfWidgetAnnot> list) {
+		groupAndFlatten(list, TOP_DOWN, VERTICAL, LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Sort the widget fields by X and group them into columns of overlapping
+	 * horizontal midpoints, left-to-right. Each column is ordered top-to-bottom.
+	 * 
+	 */
+	private void sortByColumns(List<PdfWidgetAnnot> list) {
+		groupAndFlatten(list, LEFT_TO_RIGHT, HORIZONTAL, TOP_DOWN);
+	}
+
+	/**
+	 * Shared grouping pass for /R and /C. The fields are sorted with {@code across}; the first
+	 * remaining field then starts a group and becomes its reference, and every remaining field
+	 * that overlaps the reference along {@code span} joins that group, wherever it falls in the
+	 * sorted order. Each group is sorted with {@code within}, and the groups are written back
+	 * into {@code list} in the order they were started.
+	 */
+	private static void groupAndFlatten(List<PdfWidgetAnnot> list, Comparator<widget_entry> across,
+			Span span, Comparator<widget_entry> within) {
 
 		List<widget_entry> wlist = widget_entry.adaptList(list);
 
-
-		Collections.sort(wlist, TOP_DOWN);
-		
-		XYRect refRect = null;
-		List<List<widget_entry>> rows = new ArrayList<List<widget_entry>>();
+		Collections.sort(wlist, across);
+
+		List<List<widget_entry>> groups = new ArrayList<List<widget_entry>>();
 		while (wlist.size() > 0 ){
-			List<widget_entry> row = new ArrayList<widget_entry>();
-		
+			List<widget_entry> group = new ArrayList<widget_entry>();
+
+			// The first remaining entry is the group's reference for every overlap test.
+			widget_entry first = wlist.remove(0);
+			XYRect refRect = first.widget.getUserRect();
+			group.add(first);
+
+			// Every remaining entry is tested, so a field that does not overlap cannot end the
+			// group early and push a later, overlapping field into another group.
 			for ( Iterator<widget_entry> weIter = wlist.iterator(); weIter.hasNext(); /* empty */ ) {
 				widget_entry we = weIter.next();
-					if ( row.size()== 0 ){
-						// The first remaining entry is the row's reference for every later overlap
-						// test. Entries in a row are put in x order when the list is rebuilt.
-						refRect = we.widget.getUserRect();
-						row.add(we);
-						weIter.remove();
-					}
-					else {
-						XYRect rect = we.widget.getUserRect();
-						int midptA = rect.y + rect.height/2;
-						int midptB = refRect.y + refRect.height/2;
-						// Joins the row when either field's vertical midpoint lies strictly inside
-						// the other's span. For example, a reference at y=100 with h=20 has
-						// midpoint 110; a field at y=95 with h=20 has midpoint 105, which is
-						// inside 100..120.
-						boolean a = midptA > refRect.y && midptA < (refRect.y + refRect.height); 
-						boolean b = midptB > rect.y && midptB < (rect.y + rect.height); 
-						if ( a || b ){
-							row.add(we);
-							weIter.remove();
-						}
-						else {
-							// The first entry that does not overlap ends the row, even if later
-							// entries would overlap. Nulling the row stops it being added twice.
-							rows.add(row);
-							row = null;
-							break;
-						}
-					}
-			}
-			if (null != row ) {
-				rows.add(row);
-			}
+				if ( span.overlaps(refRect, we.widget.getUserRect()) ){
+					group.add(we);
+					weIter.remove();
+				}
+			}
+			groups.add(group);
 		}
 		list.clear();	//re-build original list in sorted order
-		for ( List<widget_entry> weList : rows){
-			Collections.sort(weList, LEFT_TO_RIGHT);
+		for ( List<widget_entry> weList : groups){
+			Collections.sort(weList, within);
 			for ( widget_entry we : weList ){
 				list.add(we.widget);
 			}
 		}
 
 	}
-
-	/**
-	 * Sort the widget fields by X and group them into columns of overlapping
-	 * horizontal midpoints, left-to-right.
-	 * 
-	 */
-	private void sortByColumns(List<PdfWidgetAnnot> list) {
-
-		List<widget_entry> wlist = widget_entry.adaptList(list);
-
-		Collections.sort(wlist, LEFT_TO_RIGHT);
-		
-		XYRect refRect = null;
-		List<List<widget_entry>> columns = new ArrayList<List<widget_entry>>();
-		while (wlist.size() > 0 ){
-			List<widget_entry> column = new ArrayList<widget_entry>();
-		
-			for ( Iterator<widget_entry> weIter = wlist.iterator(); weIter.hasNext(); /* empty */ ) {
-				widget_entry we = weIter.next();
-					if ( column.size()== 0 ){
-						refRect = we.widget.getUserRect();
-						column.add(we);
-						weIter.remove();
-					}
-					else {
-						XYRect rect = we.widget.getUserRect();
-						int midptA = rect.x + rect.width/2;
-						int midptB = refRect.x + refRect.width/2;
-						// Same strict midpoint overlap test as rows, using x and width. For
-						// example, x=10,w=40 and x=30,w=40 have midpoints 30 and 50; 30 lies
-						// inside 30..70? No, but 50 lies inside 10..50? No, so they form separate
-						// columns.
-						boolean a = midptA > refRect.x && midptA < (refRect.x + refRect.width); 
-						boolean b = midptB > rect.x && midptB < (rect.x + rect.width); 
-						if ( a || b ){
-							column.add(we);
-							weIter.remove();
-						}
-						else {
-							columns.add(column);
-							column = null;
-							break;
-						}
-					}
-			}
-			if (null != column ) {
-				columns.add(column);
-			}
-		}
-		list.clear();	//re-build original list in sorted order
-		for ( List<widget_entry> weList : columns){
-			Collections.sort(weList, TOP_DOWN);
-			for ( widget_entry we : weList ){
-				list.add(we.widget);
-			}
-		}
-
-	}
 }
